The collected-books adapter hands out its rows only as a raw list, and that list also contains the "add more" footer. Any screen that wants to know how many books there are, which are selected, or whether all of them are selected must loop over the rows itself and correct for the footer, which is easy to get wrong by one. Let the adapter answer those questions for books only, and let it select or deselect every book in one call with the markers refreshed. Existing calls and the rows' appearance must stay as they are.

The adapter shows two kinds of row from one list: books, and an "add more" footer that is itself a DataBean whose item_type is 1. getDataList simply returns getData(), so whoever asks for the data gets the footer mixed in with the books. That is right for drawing and for position lookups, but awkward for anything about selection, because the footer is not something a user can collect or delete. The knowledge of which row is the footer sits in convert, and nothing public shares it.

The effect already shows in the fragment that drives this adapter. It keeps its own id_list and compares its size with getDataList().size() in one place and with getDataList().size() - 1 in another. Both are attempts to ask whether every book is selected, or something close to it, and they cannot both be right for the same list. The subtraction is correct only while the footer is present, and the plain size is correct only while it is absent. The adapter is the one class that can tell the rows apart, so the answer belongs here.

Take three books followed by the footer, all three books selected. Today getDataList().size() is 4, so a comparison of three ids against it says that not everything is selected, while the version with the subtraction compares 3 with 3 and says yes. Without the footer, the same three books give a size of 3, and the subtraction turns that into 2, so two selected books would pass for all. With the new methods getBookCount gives 3 in both situations, and isAllBooksSelected is true only when all three are selected.

For a partial selection, take books with ids "11", "12" and "13", where the first and third have flag_select 1 and the second has 2. At present a caller has to walk the list and collect "11" and "13" by hand, taking care over the last row. getSelectedBookIds returns exactly those two, in list order, whether or not the footer follows them. It builds a fresh ArrayList each time, so a caller can change the result without disturbing the rows. The ids are strings, as the fragment already treats them.

The tempting alternative is to make getDataList leave the footer out. I reject that because the fragment indexes into that list by row position and does arithmetic on its size; a filtered copy would silently shift the meaning of every size() - 1. Keeping the method as it is, with a comment stating that the footer is included, and adding book-only questions beside it leaves today's callers with the same results. They can move over one at a time.

I also consider having the adapter hold its own set of selected ids. That would be a second record of something each bean already carries in flag_select, and the fragment writes that flag directly through setFlag_select. A separate set would go stale the moment it did so. Deriving the answers from the flags on demand keeps one source of truth, and a walk over a bookshelf is cheap enough that I see no need for anything cleverer.

The rules for a footer and for a selected book should exist once. convert currently tests item_type == 1 and getFlag_select() == 1 inline; I move both tests into small private helpers and use them in convert as well as in the new methods. The conditions are identical, so each row takes the same branch and gets the same marker background as before. The gain is that the marker a user sees and the ids the adapter reports cannot drift apart.

Flag values need a little care. The marker code treats 1 as one state and everything else as the other, so a book whose flag has never been set counts as not selected, and the new methods follow that. When deselecting I write 2, because that is the value the fragment uses for the same purpose. setAllBooksSelected skips the footer, so its flag is never touched, and then calls notifyDataSetChanged so the markers follow. It does not alter is_delete: whether markers are visible remains a separate choice.

An empty shelf is the remaining corner. With no books, or with only the footer, the count of books and the count of selected ids are both 0, and a bare comparison would report that everything is selected. That would be a poor answer for a screen deciding how to draw a select-all control, so isAllBooksSelected requires at least one book. One caution for adoption: the fragment's id_list is not updated by setAllBooksSelected, so a screen that uses the bulk call should read its ids from getSelectedBookIds rather than keep both.

Tests should pin down the count with and without the footer, the ids and their order for a mixed selection, and the all-selected answer for a full, a partial and a footer-only list. They should also check that selecting all and then deselecting all leaves every book at 1 and then 2 while the footer's flag does not move. Finally, getDataList().size() should still include the footer, since the existing arithmetic rests on that.

@@ -2,7 +2,8 @@
  * Shows collected books in a BaseQuickAdapter list that can end in one "add more" footer row. The
  * footer is a DataBean whose item_type is 1, appended by addFooterBean. On that field convert
  * switches each row between the footer layout and the book layout. Book rows show a cover, a name,
- * a selection marker driven by is_delete and flag_select, and a shortened hot count.
+ * a selection marker driven by is_delete and flag_select, and a shortened hot count. The selection
+ * can also be read and changed for all books at once; the footer never counts as a book there.
  */
 package com.sc.karcher.banana_android.adapter;
 
@@ -17,6 +18,7 @@
 import com.sc.karcher.banana_android.utils.FrescoUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookShelfCollectAdapter extends BaseQuickAdapter<UserGetMyCollectData.DataBean, BaseViewHolder> {
@@ -60,7 +62,7 @@
         View addMoreView = baseViewHolder.getView(R.id.add_more);
         // Both branches set the visibility of add_more, content and the title, because a holder
         // used for the footer may later show a book, and the reverse.
-        if (dataBean.item_type == 1) {
+        if (isFooterBean(dataBean)) {
             addMoreView.setVisibility(View.VISIBLE);
             View contentView = baseViewHolder.getView(R.id.content);
             contentView.setVisibility(View.GONE);
@@ -88,7 +90,7 @@
             } else {
                 view.setVisibility(View.GONE);
             }
-            if (dataBean.getFlag_select() == 1) {
+            if (isSelected(dataBean)) {
                 view.setBackgroundResource(R.mipmap.icon_is_moren);
             } else {
                 view.setBackgroundResource(R.drawable.icon_is_more_select);
@@ -119,8 +121,62 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Returns every row, including the footer if there is one. getBookCount counts only books.
+     */
     public List<UserGetMyCollectData.DataBean> getDataList() {
         return getData();
+    }
+
+    public int getBookCount() {
+        int bookCount = 0;
+        for (UserGetMyCollectData.DataBean dataBean : getData()) {
+            if (!isFooterBean(dataBean)) {
+                bookCount++;
+            }
+        }
+        return bookCount;
+    }
+
+    /**
+     * Returns the ids of the selected books in list order, as a new list the caller may change.
+     */
+    public List<String> getSelectedBookIds() {
+        List<String> bookIds = new ArrayList<>();
+        for (UserGetMyCollectData.DataBean dataBean : getData()) {
+            if (!isFooterBean(dataBean) && isSelected(dataBean)) {
+                bookIds.add(dataBean.getBook_id());
+            }
+        }
+        return bookIds;
+    }
+
+    /**
+     * True when every book is selected; false when there are no books at all.
+     */
+    public boolean isAllBooksSelected() {
+        int bookCount = getBookCount();
+        return bookCount > 0 && getSelectedBookIds().size() == bookCount;
+    }
+
+    /**
+     * Selects or deselects every book and refreshes the markers. is_delete is left alone.
+     */
+    public void setAllBooksSelected(boolean selected) {
+        for (UserGetMyCollectData.DataBean dataBean : getData()) {
+            if (!isFooterBean(dataBean)) {
+                dataBean.setFlag_select(selected ? 1 : 2);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooterBean(UserGetMyCollectData.DataBean dataBean) {
+        return dataBean.item_type == 1;
+    }
+
+    private boolean isSelected(UserGetMyCollectData.DataBean dataBean) {
+        return dataBean.getFlag_select() == 1;
     }
 
     /**
